The help screen repeats the same "replace the layout text only when the server value is non-empty" check for the title and the description, and fetches each display value twice to do it. That rule should live in one place, and the screen should behave exactly as it does now.

Today `bindViews` checks the title and the description separately. For each one it calls `categoryInfo.getDisplay()`, reads the field, tests it with `TextUtils.isEmpty`, and then calls `getDisplay()` and the getter again to pass the same value to `setText`. The two blocks differ only in the target `TextView` and the getter. The comment above them states the rule they share: a field replaces the layout default only when it is non-empty. At the moment that rule is spelled out twice, and every value is read twice.

I will add a small private static helper that takes a `TextView` and a `CharSequence` and sets the text only when `TextUtils.isEmpty` says the value is not empty. The title and description then become one call each, and each getter runs once. I am leaving the button and the image as they are. The button is a `LoadingButton`, and I don't know for certain that it is a `TextView` subtype or that its `setText` accepts a `CharSequence`. The image goes through `Uri.parse` and `setImageURI`, which is a different operation. Forcing either into the helper would mean guessing at types.

Using `CharSequence` as the parameter type matches `TextUtils.isEmpty` and `TextView.setText`, so it works whether the getters return `String` or `CharSequence`. The null check on `categoryInfo` and on `getDisplay()` stays around the calls, and the order of the updates does not change. The existing comment about partly filled display data stays true.

For example, if `getQcScanTitle()` returns "Scan the code" and `getQcScanDesc()` returns "", the title shows "Scan the code" and the description keeps its layout text, both now and after the change. A null description behaves the same way, since `TextUtils.isEmpty(null)` is true. A test should pin down that empty and null values leave the layout text untouched and that non-empty values replace it.

@@ -63,13 +63,8 @@
                 btnNext.setText(categoryInfo.getDisplay().getQcScanBtn());
             }
 
-            if (!TextUtils.isEmpty(categoryInfo.getDisplay().getQcScanTitle())) {
-                title.setText(categoryInfo.getDisplay().getQcScanTitle());
-            }
-
-            if (!TextUtils.isEmpty(categoryInfo.getDisplay().getQcScanDesc())) {
-                text.setText(categoryInfo.getDisplay().getQcScanDesc());
-            }
+            setTextIfNotEmpty(title, categoryInfo.getDisplay().getQcScanTitle());
+            setTextIfNotEmpty(text, categoryInfo.getDisplay().getQcScanDesc());
 
             if (!TextUtils.isEmpty(categoryInfo.getDisplay().getQcScanImg())) {
                 // The image string is parsed as a URI, and the Fresco drawee view loads it.
@@ -77,6 +72,13 @@
             }
         }
 
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence value) {
+        // Null or empty values keep the text the layout already shows.
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     private void goToDeviceConfig() {
